On the sign-up profile screen, pressing Next reports only the first problem it finds, so someone with several bad fields must press again for each one. If the cursor is in another field, the message itself stays hidden. One press should mark every invalid field and put the cursor in the topmost one. A filled-in name, or the email, should also be checked when the user leaves it; an empty name should wait for Next. Spaces around the optional email should be ignored and not sent. Existing messages, limits and tracking events should stay the same.

Today validateData does two jobs in one method. It walks through the first name, last name and email, and if nothing stops it, it goes on to build the SignUpRequestModel. Because the checks guard the code below them, each failure ends in a return. That is the cause of the problem: the early return that rightly prevents a submission also prevents the remaining fields from being examined.

Take an empty first name, an empty last name and "ann@" as the email. Under the present lines, the first press sets the required error on the first name and returns. Once that is filled in, a second press sets the same error on the last name. Only a third press reaches the email check, which presumably refuses "ann@". The user needs three rounds to learn what the screen could have told them at once.

There is a second weakness in how the error is presented. An EditText shows the text of its error in a popup only while it is focused; otherwise only the icon appears. The present code calls setError and never moves the focus. With the cursor in the email field and an empty first name, a press on Next puts a small icon further up the form and gives no explanation until the user taps that field.

The email has its own rough edge. Both names are trimmed before they are measured, but the email is taken as typed. Keyboards that complete words often leave a trailing space, so "ann@example.com " goes to Utils.isValidEmailAddress with the space on it. That check probably rejects it, which looks baffling because the space cannot be seen. If it does accept it, the space goes into the model through setEmail. A field holding only spaces also counts as non-empty and is judged as an address, although email is optional.

I separate the two jobs. validateData becomes a method that answers whether the profile is valid, and submitProfile builds the request and opens the next screen. The click handler calls the second only when the first returns true. Once the checks no longer have to protect code beneath them, each one can run regardless of the others. I store the three results in local variables before combining them, because calling the checks directly inside an && expression would short-circuit and bring back the same fault.

With the first example, the new code sets the required error on both names and the email message on "ann@" in a single press. It then moves the focus to the first name, which opens its popup. If only the last name and email are wrong, the last name gets the focus. The topmost invalid field is the natural target, since it matches the order in which the form is filled in and the order in which the checks run today.

The two name checks are the same apart from their field and two message resources, so one validateName takes those as parameters. The comparisons stay strict, below NAME_MIN_LIMIT and above NAME_MAX_LIMIT, so a name exactly at either limit still passes. The empty case still comes first, so a name of only spaces gets the required message and not the too-short one. A null error passed to setError clears the field, just as the present else branches do.

For the email I trim once in a small helper and use that value both for checking and for sending. With "Ann", "Lee" and "ann@example.com ", and assuming both names are within the limits, the validator now receives "ann@example.com" and the model carries exactly that. An email of three spaces trims to nothing, passes as absent, and setEmail is not called. Trimming in only one of the two places would be worse than the present state, because a value could be approved in one form and sent in another.

Checking a field when the user leaves it fits well here, because the activity is already the focus listener and currently ignores a loss of focus. I considered a TextWatcher that checks on every keystroke, but it would call a first name too short as soon as its first letter is typed. Leaving the field is the moment when the user considers it done. I also considered disabling Next until everything is valid, but a dead button does not say what is missing, and the tracking event for that button would no longer record failed attempts.

An empty name needs care on that path. Somebody who touches the first name and then jumps to the last name has not made a mistake yet, so showing the required error straight away would be nagging. I therefore skip names that are empty after trimming when they lose the focus and leave them to Next. If Next has already marked an empty name, leaving it again keeps that error, which is right because the problem is still there. The email can always be checked, since empty is a valid state for it and the check then clears any old error.

Moving the focus from code has a side effect I want to avoid. onFocusChange logs an event whenever one of these fields gains the focus, so sending the user back to the first name would record PROF_SCRN_F_NAME although they never tapped it. That would blur what these events mean. I guard the requestFocus call with a boolean field, and the listener returns at once while it is set. The callbacks run synchronously inside requestFocus, on the main thread, so setting the flag before the call and resetting it after is enough.

The same guard stops a redundant check of the field that loses the focus in that move, which validateData has just examined anyway. If the topmost invalid field already has the focus, requestFocus changes nothing and setError opens the popup by itself. One small consequence is that when the user starts typing in a field the screen has focused, no focus event is logged for it. I accept that, because the same press would have logged no focus event before either.

For everything around the screen, little changes. The code verification step opens this activity with a plain explicit intent, and nothing in how it is started or in the extras it reads is affected. The request still receives the joined name and the phone number in the same way. Several comments name validateData as the place where the photo Uri is read and sent, and those have to point to submitProfile. The note that losing focus does nothing also stops being true and needs rewriting.

A test should pin down that a press with two empty names and a bad email leaves an error on all three fields, gives the first name the focus, submits nothing and logs no focus event. Another should enter an address with a trailing space and find it trimmed in the model, and a third should enter only spaces and find no email set. For leaving a field, I want one case where a name that is too short is marked, one where an empty name is not, and one where an empty email is left without an error. Names exactly at both limits should also be covered, because that is where a rewritten comparison would most easily slip.

@@ -2,8 +2,9 @@
  * Collects a first name, last name, optional email and optional profile photo during sign-up,
  * checks them, and passes them as a SignUpRequestModel to SignUpViewModel before opening
  * ChoosePasswordActivity. The phone number comes from the launching intent in onCreate. The photo
- * picker reports back through onImageSelected, which fills mCreateImageModel; validateData later
- * reads the Uri from it. Screen opening, button clicks, field focus and a saved photo each log a
+ * picker reports back through onImageSelected, which fills mCreateImageModel; submitProfile later
+ * reads the Uri from it. A field is checked when the user leaves it, and all fields are checked
+ * on the next button. Screen opening, button clicks, field focus and a saved photo each log a
  * tracking event. The navigator callbacks that the view model can invoke are all empty here.
  */
 package com.lordato.view.register;
@@ -53,9 +54,14 @@
     private SignUpViewModel mViewModel;
     /**
      * Replaced with a fresh model in onCreate; its result Uri stays unset until onImageSelected
-     * stores one, so validateData attaches a profile Uri only after a photo has been picked.
+     * stores one, so submitProfile attaches a profile Uri only after a photo has been picked.
      */
     private ImageListingModel mCreateImageModel = null;
+    /**
+     * True only while focusInvalidField moves the focus, so that onFocusChange can tell this apart
+     * from a focus change made by the user.
+     */
+    private boolean mIsFocusMovedByScreen = false;
     /**
      * Stays null when the launching intent lacks INTENT_LOGIN_NUMBER, and is then passed as-is to
      * setPhone.
@@ -117,62 +123,102 @@
             regTrackingManager.logEvent("PROF_SCRN_IMG_P_UP","PROF_SCRN_IMG_P_UP");
         } else if (view.getId() == mNextButton.getId()) {
             regTrackingManager.logEvent("PROF_SCRN_NXT_BTN","PROF_SCRN_NXT_BTN");
-            validateData();
-        }
-    }
-
-    /**
-     * Checks run in order: first name, then last name, then email. The first failure sets an error
-     * on that field and returns, so later fields keep whatever error they had before. Each name is
-     * trimmed before its length is checked. For example, "  Al  " is measured as "Al", which is 2
-     * characters, against NAME_MIN_LIMIT and NAME_MAX_LIMIT.
-     */
-    private void validateData() {
-        String mFirstName = mFirstNameET.getText().toString().trim();
-        String mLastName = mLastNameET.getText().toString().trim();
-        if (TextUtils.isEmpty(mFirstName)) {
-            mFirstNameET.setError(getString(R.string.required));
-            return;
-        } else if (mFirstName.length() < SignUpConstants.NAME_MIN_LIMIT) {
-            mFirstNameET.setError(getString(R.string.error_firstname_char_limit));
-            return;
-        } else if (mFirstName.length() > SignUpConstants.NAME_MAX_LIMIT) {
-            mFirstNameET.setError(getString(R.string.error_first_name_max_char_limit));
-            return;
-        } else {
-            mFirstNameET.setError(null);
-        }
-        if (TextUtils.isEmpty(mLastName)) {
-            mLastNameET.setError(getString(R.string.required));
-            return;
-        }
-         else if (mLastName.length() < SignUpConstants.NAME_MIN_LIMIT) {
-            mLastNameET.setError(getString(R.string.error_last_name_char_limit));
-            return;
-         } else if (mLastName.length() > SignUpConstants.NAME_MAX_LIMIT) {
-            mLastNameET.setError(getString(R.string.error_last_name_max_char_limit));
-            return;
-        } else {
-            mLastNameET.setError(null);
-        }
-
-        // Email is optional: an empty field passes, while non-empty text is checked untrimmed by
-        // Utils.isValidEmailAddress.
-        if (!TextUtils.isEmpty(mEmailET.getText()) && !Utils.isValidEmailAddress(mEmailET.getText().toString())) {
-            mEmailET.setError(getResources().getString(R.string.register_error_email_validity_message));
-            return;
-        }
-        else{
-            mEmailET.setError(null);
-        }
+            if (validateData()) {
+                submitProfile();
+            }
+        }
+    }
+
+    /**
+     * Checks all three fields, so that one press of the next button marks every invalid one. The
+     * focus then moves to the topmost invalid field, because a field shows its error text only
+     * while it is focused.
+     */
+    private boolean validateData() {
+        boolean isFirstNameValid = validateFirstName();
+        boolean isLastNameValid = validateLastName();
+        boolean isEmailValid = validateEmail();
+        if (!isFirstNameValid) {
+            focusInvalidField(mFirstNameET);
+        } else if (!isLastNameValid) {
+            focusInvalidField(mLastNameET);
+        } else if (!isEmailValid) {
+            focusInvalidField(mEmailET);
+        }
+        return isFirstNameValid && isLastNameValid && isEmailValid;
+    }
+
+    private boolean validateFirstName() {
+        return validateName(mFirstNameET, R.string.error_firstname_char_limit, R.string.error_first_name_max_char_limit);
+    }
+
+    private boolean validateLastName() {
+        return validateName(mLastNameET, R.string.error_last_name_char_limit, R.string.error_last_name_max_char_limit);
+    }
+
+    /**
+     * The name is trimmed before its length is checked. For example, "  Al  " is measured as "Al",
+     * which is 2 characters, against NAME_MIN_LIMIT and NAME_MAX_LIMIT.
+     */
+    private boolean validateName(EditText nameET, int minLimitError, int maxLimitError) {
+        String name = getTrimmedText(nameET);
+        String error = null;
+        if (TextUtils.isEmpty(name)) {
+            error = getString(R.string.required);
+        } else if (name.length() < SignUpConstants.NAME_MIN_LIMIT) {
+            error = getString(minLimitError);
+        } else if (name.length() > SignUpConstants.NAME_MAX_LIMIT) {
+            error = getString(maxLimitError);
+        }
+        nameET.setError(error);
+        return error == null;
+    }
+
+    /** Email is optional: a field that is empty or holds only spaces passes. */
+    private boolean validateEmail() {
+        String email = getTrimmedText(mEmailET);
+        boolean isValid = TextUtils.isEmpty(email) || Utils.isValidEmailAddress(email);
+        mEmailET.setError(isValid ? null : getString(R.string.register_error_email_validity_message));
+        return isValid;
+    }
+
+    /**
+     * Checks the field the user has just left. An empty name is not marked here, since the user may
+     * still come back to it; the next button reports it.
+     */
+    private void validateLeftField(View view) {
+        if (view.getId() == mEmailET.getId()) {
+            validateEmail();
+        } else if (view.getId() == mFirstNameET.getId() && !TextUtils.isEmpty(getTrimmedText(mFirstNameET))) {
+            validateFirstName();
+        } else if (view.getId() == mLastNameET.getId() && !TextUtils.isEmpty(getTrimmedText(mLastNameET))) {
+            validateLastName();
+        }
+    }
+
+    private void focusInvalidField(EditText editText) {
+        mIsFocusMovedByScreen = true;
+        editText.requestFocus();
+        mIsFocusMovedByScreen = false;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Called only after validateData has accepted all fields. */
+    private void submitProfile() {
+        String mFirstName = getTrimmedText(mFirstNameET);
+        String mLastName = getTrimmedText(mLastNameET);
 
         // Joins the trimmed names with one space, e.g. "Ann" and "Lee" become "Ann Lee".
         String mName = String.format("%s %s", mFirstName, mLastName);
         SignUpRequestModel model = new SignUpRequestModel();
         model.setName(mName);
         model.setPhone(mNumber);
-        if (!TextUtils.isEmpty(mEmailET.getText()))
-            model.setEmail(mEmailET.getText().toString());
+        String mEmail = getTrimmedText(mEmailET);
+        if (!TextUtils.isEmpty(mEmail))
+            model.setEmail(mEmail);
         // The country code is read from the "User_Current_Country" preference rather than from
         // this screen.
         model.setCountryCode(SharedPreferenceManager.getString(getBaseContext(), "User_Current_Country"));
@@ -198,7 +244,7 @@
     public void onImageSelected(Uri uri) {
         try {
             // The Uri is stored before decoding. If the decode below throws, the catch only prints
-            // the trace, so the Uri is still sent by validateData while the preview stays
+            // the trace, so the Uri is still sent by submitProfile while the preview stays
             // unchanged.
             mCreateImageModel.setResultUri(uri);
             // Decodes the file at uri.getPath() with a requested size of 500 by 500 and shows the
@@ -242,11 +288,14 @@
     }
 
     /**
-     * Only a gain of focus is logged, one event per field; losing focus and other views do
-     * nothing.
+     * A gain of focus is logged, one event per field; a loss of focus checks the field that was
+     * left. Focus moved by focusInvalidField does neither.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (mIsFocusMovedByScreen) {
+            return;
+        }
         if(hasFocus){
             switch (v.getId()){
                 case R.id.name_edit_text:
@@ -259,6 +308,8 @@
                     regTrackingManager.logEvent("PROF_SCRN_EMAIL","PROF_SCRN_EMAIL");
                     break;
             }
+        } else {
+            validateLeftField(v);
         }
 
     }
